When the comment popup is requested while one is already open, for example after a quick double tap on the item that opens it, a second full-screen popup is stacked on top of the first. Closing only removes the newest one. The older popup stays on screen, and nothing can close it from code. Its commit and close buttons still report to the caller, so the same comment can be sent twice. Opening the popup should always leave exactly one popup on screen, and closing it should leave none.

Today `showPop` builds a new `PopupWindow` on every call and assigns it to the single `window` field without looking at what that field already holds. If a popup from an earlier call is still open, the only reference to it is dropped. Its dismiss listener only clears the fields when `window == shown`, so once `window` points at the newer popup, the old one can no longer clear anything, and `disimissPop` can no longer reach it. The caller holds one shared instance and calls `disimissPop` from its interface methods, so it has no other way to close the stray popup.

Take a concrete case. `showPop` runs twice before either popup is closed. Call the popups A and B. Under the present lines `window` ends up as B, and both are shown centred on the same view. The user types into B and taps commit. The callback receives the text, `delete()` runs, the caller calls `disimissPop`, and B closes. A is still full screen in front of the user. Its commit button still holds references to the same callback and the same `determinePopInterface`, so a second comment can go out. After the same sequence with the new lines, the second `showPop` closes A before it builds B. Only B is ever visible, and closing B leaves the screen clear.

The fix belongs at the start of `showPop`. Before it records the new interface or inflates anything, it closes whatever popup is current. The order matters. If the old popup were closed after `isDeterminePopInterface` had been set for the new call, the closing step would clear the interface that had just been stored.

I want one place that knows how to close the current popup, and both `showPop` and `disimissPop` should use it. A small private helper does this. It reads `window` into a local variable and clears `window` and `isDeterminePopInterface` itself. Then it dismisses the popup, but only if `isShowing()` says it is still on screen. Clearing the fields here, rather than relying only on the dismiss listener, covers one case the listener misses. `PopupWindow.dismiss` does nothing for a popup that is no longer showing, and then the listener never runs. A popup like that would otherwise stay in `window` forever. Because the fields are cleared before `dismiss()`, the listener's identity check sees `window != shown` when it runs and leaves things alone. That is harmless, because the work is already done.

Another approach would keep a list of every popup that was created and close them all in `disimissPop`. That treats the symptom. A second full-screen comment popup on top of the first is never what the user wants, so preventing the stacking is the correct behaviour. It also keeps the class consistent with its own model of one current popup and one current interface. Another option is to ignore the second `showPop` while a popup is open. That would quietly drop a request that may come with a different view or callback, so the newest call should win.

`disimissPop` keeps its name and signature, because the activity calls `instance.disimissPop()` from its own handlers. It still closes the current popup and still does nothing when none is open. The only difference is that it now goes through the helper. The comment inside it says the no-op comes from the dismiss listener resetting `window`. That will no longer be the whole story, so the comment moves into the helper's own description. The class header says that disimissPop closes "whichever popup is current". It needs to state that only one popup is open at a time. The `showPop` javadoc should mention that an earlier popup is closed first.

The identity check in the dismiss listener stays. In the common path, the popup is dismissed by the back key or by outside touch, `window` still equals `shown`, and the fields are cleared as before. Its comment currently explains the check in terms of showPop running again before the old popup closed. After this change that no longer leaves an older popup open, so the comment should give the real remaining reason: the helper clears the fields before dismissing, so the listener must not clear a popup that has already been replaced.

One edge case is the caller's interface reacting to the close. Calling the helper from `showPop` does not call `cancel()` or `delete()` on the old interface, just as back-key dismissal does not call them today. This matters because the caller's `cancel()` probably calls `disimissPop` again. Calling it from inside `showPop` could close the popup that is about to be built. Another edge case is re-entry: if `dismiss()` runs the listener synchronously, the listener sees the fields already cleared and returns without doing anything.

A test should open the popup twice in a row and check two things. First, only the second `PopupWindow` is showing. Second, after `disimissPop` no popup from this class is showing. A second test should dismiss through the back key, confirm that a later `disimissPop` is a no-op, and confirm that a following `showPop` still opens normally. A third test should tap commit with text in the surviving popup and check that the callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen comment popup with a text field, a commit button and a close button, and
  * reports through the caller's interface and callback. One shared instance holds the current
- * PopupWindow and the last determine interface. A dismiss listener clears both, and disimissPop
- * closes whichever popup is current.
+ * PopupWindow and the last determine interface. At most one popup is open at a time: showing a
+ * new one first closes the one before it. A dismiss listener clears both fields, and disimissPop
+ * closes the current popup.
  */
 package com.dradatec.haoshua.utils;
 
@@ -44,8 +45,12 @@
     /**
      * Each call inflates a fresh layout and builds a new PopupWindow centred on view's window;
      * commit and close only call the interface, so closing is left to it or to disimissPop.
+     * A popup still open from an earlier call is closed first, so it can never be left on screen
+     * with nothing able to reach it, and its buttons can no longer report a second comment.
      */
     public void showPop(Context context, View view, final IsDeterminePopInterface determinePopInterface, final IMyCallback callback){
+        // Close the previous popup before recording the new interface, since closing clears it.
+        closeCurrent();
         isDeterminePopInterface = determinePopInterface;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_comment, null);
         final EditText editText = contentView.findViewById(R.id.edittext);
@@ -81,8 +86,9 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // If showPop ran again before this popup closed, window already points at the
-                // newer popup, and this identity check keeps the older dismissal from clearing it.
+                // closeCurrent clears the fields itself before dismissing, so by the time this
+                // runs window may already be null or point at a newer popup; this identity check
+                // keeps a replaced popup's dismissal from clearing the one that took its place.
                 if (window == shown) {
                     window = null;
                     isDeterminePopInterface = null;
@@ -92,9 +98,23 @@
         window.showAtLocation(view, Gravity.CENTER,0,0);
     }
     public void disimissPop(){
-        // Does nothing when no popup is open, because the dismiss listener resets window to null.
-        if (window != null) {
-            window.dismiss();
+        closeCurrent();
+    }
+
+    /**
+     * Closes the current popup, if any, and forgets it together with its interface. Does nothing
+     * when no popup is open. The fields are cleared here as well as in the dismiss listener,
+     * because a popup that is no longer showing does not run its dismiss listener again.
+     */
+    private void closeCurrent() {
+        PopupWindow current = window;
+        if (current == null) {
+            return;
+        }
+        window = null;
+        isDeterminePopInterface = null;
+        if (current.isShowing()) {
+            current.dismiss();
         }
     }
 }
